Token replies to the food-order page can land on the wrong JavaScript callback. The fragment keeps a single callback port and a single "last event". A later getCurrentPosition or callAlipayH5Payment call overwrites them, so a token reply can be answered on another method's port, or built from a payment event's parameters once login finishes. Every bridge method should be answered on its own port. A token request that waits for login should be answered exactly once, with its own data. A payment call must never trigger a token reply. Waiting requests should not outlive the page's web view.

Today the fragment keeps two pieces of bridge state: one `port` string and one `pendingEvent`. `onJSBridgeMethodPort` writes `port` for any of the three allowed methods, getCurrentPosition, callAlipayH5Payment and requestAccessToken. `sendToken` always builds its `Callback` from that one field. So the token reply goes to whichever allowed method last reported a port, and the field's own comment says as much.

`pendingEvent` has the same weakness one level up. `onJSBridge` assigns it for every bicycle-type event before looking at the method, payment calls included. `onLoginSource` then calls `sendToken(pendingEvent)` whenever the "Bicycle_" tag arrives. If the last bridge call before login was callAlipayH5Payment, the "retry" sends a token built from the payment event. It reads `query_url` from parameters that probably never contain it. If no bicycle event arrived at all, `pendingEvent` is null, and the retry dereferences it.

Here is a concrete sequence. The page calls requestAccessToken and its port event carries "p1". The user is not logged in, so the login dialog appears. While it is open, the page calls getCurrentPosition with port "p2". Under the present lines, `port` is now "p2" when login completes. The token is sent through `new Callback(webView, "p2")`, into the position callback, and the page's token callback never fires. If a callAlipayH5Payment event arrives in the meantime, `pendingEvent` is the payment event, and `model.setUrl` gets an empty `query_url`.

The root cause is that one field stands for several concurrent requests. The fix I want is to key ports by method and to keep the waiting token request apart from everything else. A `Map<String, String>` of ports, filled by `onJSBridgeMethodPort` with `ports.put(method, port)`, lets each reply read the port of its own method. The map needs `java.util.HashMap` and `java.util.Map` imports. I write `new HashMap<String, String>()` instead of the diamond so it matches the file's pre-lambda style.

I also considered keeping a single `port` and just not overwriting it for getCurrentPosition. That would still let a payment port replace a token port, and it would quietly stop recording position ports that a future handler may need. The map keeps all three methods recorded, which is what the existing allow-list intends.

For the waiting request, I keep only requestAccessToken calls, in `pendingTokenRequest`. Alongside it I keep `pendingTokenPort`, captured when the request is handled. The header comment says earlier events set the shared state and later ones read it. So the port event for a call probably arrives before its bridge event, and reading `portFor(METHOD_REQUEST_ACCESS_TOKEN)` inside `onJSBridge` gets the right port. Capturing it then, rather than at login time, means a later port event can no longer redirect the reply. If a second requestAccessToken comes in before login, it replaces the waiting one along with its port. That matches the existing "most recent request wins" rule, now limited to token requests.

The login flow moves into one place. Today `onJSBridge` calls `checkLoginWithDialog`, and `sendToken` calls it again. A new `requestToken(event, replyPort)` does the check once. If the user is not logged in, it stores the request and port and returns. Otherwise it clears any waiting request and calls `sendToken(event, replyPort)`. `sendToken` no longer checks login and takes the port as an argument. Its body, with the model of query_url, `token_` preference and source "app", the Gson serialisation and `X5Bridge.testThread`, stays as it is.

`onLoginSource` still matches the same tag text. Since it becomes a constant `LOGIN_SOURCE` with the unchanged value "Bicycle_", any code elsewhere that posts that string keeps working. It now also requires a waiting request, and then it goes through `requestToken` with the stored request and port. If the user really is logged in at that point, the request is cleared and answered exactly once, so a second login event later sends nothing. If the check somehow still fails, the dialog shows again and the request stays waiting. The present path behaves the same way, because `sendToken` re-checks.

Payment handling goes into a `payWithAlipay` helper with the same Base64 decode and the same `AlipayHelper.pay` call. The only difference is that it no longer touches the waiting token request. `onJSBridge` returns early for non-bicycle types and dispatches on the method. getCurrentPosition still has no handler, as today, but its port is still recorded. The method names become constants shared by the dispatch and the port allow-list, so the two lists cannot drift apart.

`onDestroyView` already destroys and nulls `vWebView`. A waiting request holds the bridge model's web view, which is probably this same page. Answering it after destruction would call into a dead view. So the ports map and the waiting request are cleared there as well.

Re-run the example under the new lines. The port "p1" is stored under requestAccessToken. The request is kept with "p1" because the user is not logged in. The getCurrentPosition port "p2" goes under its own key. When the "Bicycle_" login event arrives, `requestToken(pendingTokenRequest, "p1")` passes the check, clears the waiting state and sends the token through `Callback(webView, "p1")`, with `query_url` taken from the token request itself. A payment call in between only starts the Alipay flow.

A second case: the user is already logged in and the page calls requestAccessToken with port "p3". Present and new code both answer at once on "p3". The new code just avoids the redundant second login check and leaves nothing waiting. If a stray "Bicycle_" event then arrives, the present code would resend the token using `pendingEvent`. The new code sends nothing, because no request is waiting.

A test should pin down four things. The token reply uses the requestAccessToken port even after other methods report ports. A payment event between the request and login does not change the reply's `query_url`. The login event answers a waiting request once and ignores later repeats or an empty queue. After `onDestroyView`, a login event sends nothing. The file header and the field comments describe the single port and the last-event behaviour, so they are rewritten to describe per-method ports and the waiting token request.

@@ -3,9 +3,9 @@
  * payment and to the app's login token. initData loads the page with the token as a query
  * parameter, registers the bridge and intercepts link loads so it can run H5 payment. Bridge
  * traffic arrives as EventBus events on the main thread. onJSBridgeMethodPort records the callback
- * port, onJSBridge stores the event and handles payment or token requests, and onLoginSource sends
- * the token once login completes. port and pendingEvent are shared state: earlier events set them
- * and later ones read them.
+ * port of each method, onJSBridge handles payment or token requests and keeps a token request that
+ * waits for login, and onLoginSource answers it once login completes. The ports and the waiting
+ * request are shared state: earlier events set them and later ones read them.
  */
 package com.mitaro.greenroad.fragment;
 
@@ -41,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 餐饮订单
  */
@@ -51,11 +54,27 @@
     public X5WebView vWebView;
 
     /**
-     * Callback port for replies to the page. onJSBridgeMethodPort overwrites it and sendToken
-     * reads it, so a token reply goes to whichever allowed method last reported a port.
-     */
-    private String port = "";
-    private JsBridgeHolder pendingEvent; //最后收到的事件,登录成功后在 onLoginSource 中使用
+     * Tag handed to checkLoginWithDialog. onLoginSource matches it as StringHolder text to finish
+     * a token request that was waiting for login.
+     */
+    private static final String LOGIN_SOURCE = "Bicycle_";
+
+    private static final String METHOD_CURRENT_POSITION = "getCurrentPosition";
+    private static final String METHOD_ALIPAY_H5_PAYMENT = "callAlipayH5Payment";
+    private static final String METHOD_REQUEST_ACCESS_TOKEN = "requestAccessToken";
+
+    /**
+     * Callback ports for replies to the page, keyed by bridge method. onJSBridgeMethodPort stores
+     * the port each allowed method reports, and a reply reads the port of its own method, so a
+     * later call to another method cannot redirect it.
+     */
+    private final Map<String, String> ports = new HashMap<String, String>();
+    /**
+     * Token request that is waiting for login, and the port it must be answered on. Only
+     * requestAccessToken calls are kept here; onLoginSource answers it once and clears it.
+     */
+    private JsBridgeHolder pendingTokenRequest; //等待登录的 token 请求
+    private String pendingTokenPort = "";
 
     @Override
     protected int getLayoutId() {
@@ -135,24 +154,48 @@
     }
 
     /**
-     * Returns without sending when the user is not logged in. checkLoginWithDialog gets the tag
-     * "Bicycle_", and onLoginSource matches that tag as StringHolder text to retry with
-     * pendingEvent.
-     */
-    private void sendToken(JsBridgeHolder event){
+     * Returns the port last reported for the given method, or an empty port if none was reported.
+     */
+    private String portFor(String method){
+        String methodPort = ports.get(method);
+        return methodPort == null ? "" : methodPort;
+    }
+
+    /**
+     * Answers a requestAccessToken call on replyPort. When the user is not logged in the request
+     * is kept together with its port, and checkLoginWithDialog gets LOGIN_SOURCE so that
+     * onLoginSource can answer it after login. A newer request replaces a waiting one.
+     */
+    private void requestToken(JsBridgeHolder event, String replyPort){
         if (!LoginChecker.getInstance().checkLoginWithDialog(getActivity(),
-                "Bicycle_")){
+                LOGIN_SOURCE)){
+            pendingTokenRequest = event;
+            pendingTokenPort = replyPort;
             return;
         }
+        clearPendingTokenRequest();
+        sendToken(event, replyPort);
+    }
+
+    private void clearPendingTokenRequest(){
+        pendingTokenRequest = null;
+        pendingTokenPort = "";
+    }
+
+    /**
+     * Sends the token reply for a token request. The caller has already made sure the user is
+     * logged in.
+     */
+    private void sendToken(JsBridgeHolder event, String replyPort){
         // 发送 token;
         UserBridgeModel model = new UserBridgeModel();
         // The reply echoes the page's query_url, the stored token and the fixed source "app". It
         // is serialized through Gson into JSON and sent with a Callback bound to the page's web
-        // view and the recorded port.
+        // view and the port of the request being answered.
         model.setUrl(event.getJsBridgeModel().getParam().optString("query_url"));
         model.setToken(PreferenceHelper.getInstance().getString("token_"));
         model.setSource("app");
-        final Callback callback = new Callback(event.getJsBridgeModel().getWebView(),port);
+        final Callback callback = new Callback(event.getJsBridgeModel().getWebView(),replyPort);
         try{
             X5Bridge.testThread(event.getJsBridgeModel().getWebView(),new JSONObject(GsonUtils.toJson(model)),callback);
         }catch (JSONException e){
@@ -164,42 +207,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSource(StringHolder source){
-        // Only the tag this fragment passed to checkLoginWithDialog triggers a send; other login
-        // sources are ignored.
-        if(source.getText().equals("Bicycle_")){
-            sendToken(pendingEvent);
+        // Only the tag this fragment passed to checkLoginWithDialog triggers a send, and only
+        // when a token request is waiting; other login sources are ignored.
+        if(source.getText().equals(LOGIN_SOURCE) && pendingTokenRequest != null){
+            requestToken(pendingTokenRequest, pendingTokenPort);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJSBridge(JsBridgeHolder event){
-        // Only bicycle-type bridge calls are handled. Each one replaces pendingEvent, so a login
-        // that finishes later answers the most recent request.
-        if(JSBridgeType.bicycle.equals(event.getJsBridgeModel().getType())){
-            // 记住事件,登录后使用
-            pendingEvent = event;
-            if ("callAlipayH5Payment".equals(event.getJsBridgeModel().getMethod())){
-                // 支付宝支付
-                byte[] bytes = Base64.decode(event.getJsBridgeModel().getParam().optString("params"),Base64.DEFAULT);
-                new AlipayHelper(getActivity()).pay(new String(bytes));
-            }else if("requestAccessToken".equals(event.getJsBridgeModel().getMethod())){
-                if (!LoginChecker.getInstance().checkLoginWithDialog(getActivity(),
-                        "Bicycle_")){
-                    return;
-                }
-                sendToken(event);
-            }
-        }
+        // Only bicycle-type bridge calls are handled, each by the handler of its own method.
+        if(!JSBridgeType.bicycle.equals(event.getJsBridgeModel().getType())){
+            return;
+        }
+        String method = event.getJsBridgeModel().getMethod();
+        if (METHOD_ALIPAY_H5_PAYMENT.equals(method)){
+            payWithAlipay(event);
+        }else if(METHOD_REQUEST_ACCESS_TOKEN.equals(method)){
+            // 记住端口,登录后使用. A token request that waits for login is answered on the
+            // port reported for it, even if other methods report ports in the meantime.
+            requestToken(event, portFor(METHOD_REQUEST_ACCESS_TOKEN));
+        }
+    }
+
+    /**
+     * 支付宝支付. The params value is the Base64 text of the order string handed to AlipayHelper.
+     * A payment call leaves a waiting token request untouched.
+     */
+    private void payWithAlipay(JsBridgeHolder event){
+        byte[] bytes = Base64.decode(event.getJsBridgeModel().getParam().optString("params"),Base64.DEFAULT);
+        new AlipayHelper(getActivity()).pay(new String(bytes));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJSBridgeMethodPort(BridgePortHolder bridgePortHolder){
-        // 只有指定的方法才接收 port
-        if ("getCurrentPosition".equals(bridgePortHolder.getBridgePort().getMethod())
-                 ||"callAlipayH5Payment".equals(bridgePortHolder.getBridgePort().getMethod())
-                 ||"requestAccessToken".equals(bridgePortHolder.getBridgePort().getMethod())
+        // 只有指定的方法才接收 port, each kept under its own method
+        String method = bridgePortHolder.getBridgePort().getMethod();
+        if (METHOD_CURRENT_POSITION.equals(method)
+                 ||METHOD_ALIPAY_H5_PAYMENT.equals(method)
+                 ||METHOD_REQUEST_ACCESS_TOKEN.equals(method)
                 ){
-            port = bridgePortHolder.getBridgePort().getPort();
+            ports.put(method, bridgePortHolder.getBridgePort().getPort());
         }
     }
 
@@ -214,6 +262,10 @@
             vWebView.destroy();
             vWebView = null;
         }
+        // Ports and a waiting token request belong to the page that was just destroyed, so they
+        // are dropped and a later login does not answer into a dead web view.
+        ports.clear();
+        clearPendingTokenRequest();
 
         LogUtils2.logInfoWithTag("@@@","===结束了");
     }
